The offline-start test for the ad config fails with almost no information. A bare `assertTrue` on `AdLoader2.configLoaded`, or an assertion on the applied values, gives no hint whether the app ever reached the local server, how it called it, what it sent, or whether the server's own handler failed. An error in the handler is swallowed on the server side. When the test goes red, the message should say what the server saw and what state the app was in, so a broken request can be told apart from a response that was not applied.

The test starts a local HttpServer on a free port and points `AppConfig.configUrl` at `/ad_config.php`. It re-runs `onCreate` with no active network and asserts that `AdLoader2.configLoaded` stays false. It then switches the network on, sends a connectivity broadcast, and polls for up to 100 rounds until the flag flips. After that it checks the two applied fields and that the recorded request body contains `api_key=YOUR_API_KEY`. The only thing the handler keeps is the body, in an `AtomicReference<String>`.

None of the assertions carries a message, with one exception: the last one uses the body as its message. When the loop runs out, `assertTrue(AdLoader2.configLoaded)` throws a plain AssertionError. That single outcome covers several different failures. The receiver may never have been registered. The app may have posted to the wrong URL. The request may have reached the server while the handler threw. Or the response may have arrived and failed to parse. These point to different parts of the app, and the test currently cannot tell them apart. The two `assertEquals` calls have the same problem: "expected unit-1 but was …" does not say what the server sent or whether more than one request came in.

There is also a gap in the handler itself. If reading the body or writing the answer throws, HttpServer logs at most a warning and drops the exchange. The app then sees a failed request, and the test sees only a flag that never flips. Keeping that throwable where the assertions can report it is the most useful single piece of data here.

My plan is to have the handler keep three things in thread-safe holders, since the handler runs on the server's thread, not the test thread. The first is a request count in an `AtomicInteger`. The second is the method and `Content-Type` of the last request. The third is any `IOException` or `RuntimeException` the handler hits. The handler rethrows that exception unchanged, so the server's behaviour and the app's view of it stay exactly as today. Because the multi-catch parameter is effectively final, the rethrow keeps the precise checked types and the lambda still only throws `IOException`. The existing body reading and reply move inside the try without change, so the JSON answer and its `unknown` key stay the same.

To avoid a long string concatenation at every assertion, a small static helper builds one summary line. It covers request count, last request line, body, handler error, the current `configLoaded` value and the `configUrl` in use. Every assertion that can fail for a server-side reason gets that line as its message. Including `configUrl` matters because the test writes it before `onCreate`. If the app captured the URL somewhere earlier, probably during the application start Robolectric performs before the test body, the summary would show the URL the test expects while the request count stays at zero. That points straight at a stale URL.

The polling loop changes from a `for` with a local index to a counted `while` so that the number of rounds actually used survives the loop. The condition is the same: at most 100 rounds, stopping as soon as the flag is set. Each round still idles the main looper and sleeps 50 ms on the sandbox clock and 50 ms on the real clock, so the comment about roughly five seconds of real time stays true. The failure message then reads "ad config not loaded after N rounds; …". When N is 100, the test timed out. A smaller N with the flag still false would mean the flag was set and then cleared, which is worth seeing.

I considered adding a hard `assertEquals(0, requests)` after the offline `onCreate`. That would be a stronger claim than the test makes today, though. The application object has already been created once by the runner, possibly with a network, and whatever that start did may still be in flight when the test repoints the URL. A new assertion on that could fail for reasons that have nothing to do with offline handling. I only put the count into the message of the existing `assertFalse`. If the flag is true while offline, the message shows whether the local server was involved.

One real sharpening fits the purpose. The final check calls `body.get().contains(...)` directly. If the app loaded its config without ever posting to this server, for instance from some cached source, that line throws a NullPointerException with no context. I split it in two. First comes an assertion that a body was recorded at all, with the state summary as its message. Then the original `contains` assertion keeps the body as its message, exactly as now. Every case that passes today still passes, and the null case turns into a readable failure.

Here are two examples. Suppose the broadcast receiver never fires. Today the run ends with "java.lang.AssertionError" and a stack trace. With the new lines it ends with "ad config not loaded after 100 rounds; requests=0, lastRequest=null, body=null, handlerError=null, configLoaded=false, configUrl=http://localhost:<port>/ad_config.php". Now suppose the app posts with a form body but the handler throws while writing the answer. Today the outcome looks the same. With the new lines it shows "requests=1, lastRequest=POST application/x-www-form-urlencoded, body=api_key=YOUR_API_KEY…, handlerError=java.io.IOException: …", which moves the investigation to the server side of the test.

The imports need `java.io.IOException` for the multi-catch and `AtomicInteger` for the counter. Nothing else in the test changes. The `finally` block still stops the server and resets `configLoaded`, `interstitialId` and `nativeAdIntervalSeconds` to the same values. The helper only reads the statics and never writes them, so it cannot leak state into later tests. No check is dropped or loosened: the offline `assertFalse`, the post-connect `assertTrue`, both `assertEquals` values and the `api_key` check keep their expected values and conditions, and they gain only messages. The one new assertion, that a body was recorded, lies on the path that already failed, just less readably.

What the test pins down stays the same: an offline start leaves the config unloaded, a later connectivity broadcast triggers the configured request, the known fields are applied despite the extra key, and the fallback key is sent. The difference is that any failure of that chain now reports the count, method, content type, body, handler error and URL.

@@ -21,9 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -43,23 +45,38 @@
     @Test
     public void offlineStartFetchesTheAdConfigOnceConnected() throws Exception {
         final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> lastRequest = new AtomicReference<>();
+        final AtomicReference<Throwable> handlerError = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back from the server's address to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/ad_config.php", exchange -> {
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            InputStream request = exchange.getRequestBody();
-            // The body is read byte by byte until end of stream, so the form fields the app sends
-            // can be checked afterwards.
-            for (int b; (b = request.read()) != -1; ) in.write(b);
-            body.set(in.toString("UTF-8"));
-            // The extra "unknown" key checks that a field the app does not use does not stop the
-            // known ones from being applied.
-            byte[] answer = "{\"interstitialId\":\"unit-1\",\"nativeAdIntervalSeconds\":12,\"unknown\":1}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            // Every request is counted and its method and content type kept, so a failure message
+            // can tell "never asked" apart from "asked but the answer was not applied".
+            requests.incrementAndGet();
+            lastRequest.set(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
+            try {
+                ByteArrayOutputStream in = new ByteArrayOutputStream();
+                InputStream request = exchange.getRequestBody();
+                // The body is read byte by byte until end of stream, so the form fields the app sends
+                // can be checked afterwards.
+                for (int b; (b = request.read()) != -1; ) in.write(b);
+                body.set(in.toString("UTF-8"));
+                // The extra "unknown" key checks that a field the app does not use does not stop the
+                // known ones from being applied.
+                byte[] answer = "{\"interstitialId\":\"unit-1\",\"nativeAdIntervalSeconds\":12,\"unknown\":1}"
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only drops the exchange when a handler throws, so the error is kept
+                // for the assertion messages and then rethrown unchanged.
+                handlerError.set(e);
+                throw e;
+            }
         });
         server.start();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -72,7 +89,8 @@
             // onCreate is run again by hand after the active network is removed, so startup
             // happens in the offline state.
             app.onCreate();
-            assertFalse(AdLoader2.configLoaded);
+            assertFalse("ad config loaded while offline; " + state(requests, lastRequest, body, handlerError),
+                    AdLoader2.configLoaded);
 
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -80,18 +98,27 @@
             // Up to 100 rounds of idling the main looper and sleeping 50 ms on both the sandbox
             // clock and the real clock give the request about five seconds of real time. The loop
             // stops as soon as the flag is set.
-            for (int i = 0; i < 100 && !AdLoader2.configLoaded; i++) {
+            int rounds = 0;
+            while (rounds < 100 && !AdLoader2.configLoaded) {
                 shadowOf(Looper.getMainLooper()).idle();
                 SystemClock.sleep(50);
                 Thread.sleep(50);
+                rounds++;
             }
-            assertTrue(AdLoader2.configLoaded);
+            assertTrue("ad config not loaded after " + rounds + " rounds; "
+                    + state(requests, lastRequest, body, handlerError), AdLoader2.configLoaded);
             // The answer's fields end up in AppConfig: "unit-1" as the interstitial id and 12 as
             // the native ad interval.
-            assertEquals("unit-1", AppConfig.interstitialId);
-            assertEquals(12, AppConfig.nativeAdIntervalSeconds);
-            // The app ships no API key, so the given fallback is sent.
-            assertTrue(body.get(), body.get().contains("api_key=YOUR_API_KEY"));
+            assertEquals("interstitialId not applied; " + state(requests, lastRequest, body, handlerError),
+                    "unit-1", AppConfig.interstitialId);
+            assertEquals("nativeAdIntervalSeconds not applied; " + state(requests, lastRequest, body, handlerError),
+                    12, AppConfig.nativeAdIntervalSeconds);
+            // The app ships no API key, so the given fallback is sent. A missing body is reported
+            // with the server's view instead of failing on null.
+            String sent = body.get();
+            assertTrue("server recorded no request body; " + state(requests, lastRequest, body, handlerError),
+                    sent != null);
+            assertTrue(sent, sent.contains("api_key=YOUR_API_KEY"));
         } finally {
             server.stop(0);
             // The statics are set back to the values written here, an empty id and a 30 s
@@ -101,4 +128,15 @@
             AppConfig.nativeAdIntervalSeconds = 30;
         }
     }
+
+    /** Summarises what the local server saw and the app's config state, for assertion messages. */
+    private static String state(AtomicInteger requests, AtomicReference<String> lastRequest,
+            AtomicReference<String> body, AtomicReference<Throwable> handlerError) {
+        return "requests=" + requests.get()
+                + ", lastRequest=" + lastRequest.get()
+                + ", body=" + body.get()
+                + ", handlerError=" + handlerError.get()
+                + ", configLoaded=" + AdLoader2.configLoaded
+                + ", configUrl=" + AppConfig.configUrl;
+    }
 }
